The tests cover taps that hit a balloon, the airplane or a button, but nothing checks a tap that hits nothing. The balloon-pop test also never confirms that one pop adds exactly one image. Both gaps should be covered, so stray input or duplicate pop images get caught.

The pop test taps a balloon and then fetches the pop image as the last child of the front layer, `child(front, front.getChildCount() - 1)`. That proves the newest child is a pop sprite at the balloon's corner. It does not prove the tap added only one. If a single tap spawned two pop images, the newest would still pass every check. Nothing in the class exercises a tap on empty sky either. A tap that reached no balloon could still play a sound, add a front-layer sprite, toggle the music or start the ads-free flow, and no current test would notice.

To sharpen the pop test, I take the front layer and its child count before the tap, then assert the count is exactly one higher afterwards. For example, if the front layer holds n children before the tap, today any n+k with k ≥ 1 passes. With the new check only n+1 does. I keep the existing texture and position checks and move the `front` lookup above the tap so both checks share it. This is better than searching the layer for every pop-textured sprite, because the count also catches stray non-pop children.

For the empty tap I add a separate test. It launches, idles 1400 ms so at least one balloon exists, calls `clearSky()` to move every balloon off screen, and records the balloon list and the front layer's count. It then taps (240, 600). That point is far below the y of 65 at which the airplane test taps the plane, and away from the two corner buttons at (50, 27) and (456, 24). The tap runs with no idle in between, so no new balloon can spawn during it. The test asserts that no line is logged under the shared sound tag and that the balloon children are the same objects. It also asserts that the front count is unchanged, the music is still playing, no toast appeared and no activity was started.

One edge case: the Mil's position is only known through its rotation. I am assuming it does not react to touches, which is probably so since the cloud test treats it as scenery. Both checks rely on `ShadowLog.clear()` running right before the tap, as the other tests already do.

@@ -296,6 +296,8 @@
         Balloon balloon = children(backEntity(), Balloon.class).get(0);
         float x = balloon.getX();
         float y = balloon.getY();
+        Entity front = child(activity.getEngine().getScene(), 2);
+        int frontBefore = front.getChildCount();
         ShadowLog.clear();
         tap(x + 30, y + 10);
         assertNull(balloon.getParent());
@@ -303,9 +305,9 @@
         assertEquals(1, heard.size());
         // Exactly one line is expected, and it names one of pop1.mp3 to pop6.mp3.
         assertTrue(heard.get(0).matches("play pop[1-6]\\.mp3"));
-        // The pop image is the newest child of the front layer and sits at the balloon's old
-        // corner.
-        Entity front = child(activity.getEngine().getScene(), 2);
+        // The pop image is the newest child of the front layer, the only one the tap adds, and
+        // sits at the balloon's old corner.
+        assertEquals(frontBefore + 1, front.getChildCount());
         Sprite pop = (Sprite) child(front, front.getChildCount() - 1);
         assertSame(ResourceManager.getInstance().mPopITextureRegion, pop.getTextureRegion());
         assertEquals(x, pop.getX(), 0);
@@ -318,6 +320,25 @@
         idle(250);
         // The pop image is gone within 250 ms.
         assertNull(pop.getParent());
+    }
+
+    @Test
+    public void tapOnEmptySkyPopsNothingAndChangesNothing() {
+        launch();
+        idle(1400);
+        clearSky();
+        List<Balloon> balloons = children(backEntity(), Balloon.class);
+        Entity front = child(activity.getEngine().getScene(), 2);
+        int frontBefore = front.getChildCount();
+        ShadowLog.clear();
+        // (240, 600) lies well below the airplane's line and away from both corner buttons.
+        tap(240, 600);
+        assertTrue(logs(Music.TAG).isEmpty());
+        assertEquals(balloons, children(backEntity(), Balloon.class));
+        assertEquals(frontBefore, front.getChildCount());
+        assertTrue(playing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
